The binder factory of the BPMN JAXB context mixes two jobs in one try block: reaching the hidden unmarshaller by reflection, and wiring the compiler listener. This makes the compile hook hard to read. Keep the behaviour, but separate the reflective lookup from the listener setup.

Today `newBinder` creates a binder from `jaxbContext` and then looks up the non-public `getUnmarshaller` method through `ReflectionHelper.getDeclaredMethod`. It makes the method accessible and invokes it inside a try block. That same try block also builds the `UnmarshallCompilerListener` with a fresh `ProcessFactory` and the four settings from the constructor. The catch of `InvocationTargetException` therefore wraps a statement that has nothing to do with reflection. A reader has to work out that only the invoke can throw it. The method's real purpose, "attach a compiling listener to every new binder", is buried under reflection plumbing.

I want to move the whole reflective access into a private static helper that takes the binder and returns its `Unmarshaller`. The try/catch and the `UncheckedException` go with it. `newBinder` then shrinks to four statements: create the binder, fetch its unmarshaller, set the listener, return the binder. I considered going further and also pulling the listener construction into its own method, but that would only move one call around. The duplication of concerns is in the reflection, so that is the part worth naming. The helper can be static because it uses no instance state, and that also shows it is independent of the compiler settings.

Behaviour must stay identical. The error message "Cannot invoke 'getUnmarshaller' method on Binder class." and the wrapped cause are unchanged, and `setAccessible(true)` is still called before the invoke. The listener construction now sits outside the try. That is fine as long as neither the `UnmarshallCompilerListener` nor the `ProcessFactory` constructor declares `InvocationTargetException`, which they probably do not. This is worth confirming when compiling. The catch comment says newBinder cannot declare checked exceptions; it needs rewording, since the catch now lives in the helper and exists for the sake of its only caller.

For a normal binder, both versions return the same binder with an `UnmarshallCompilerListener` set on its unmarshaller. If the reflective call fails, both versions throw `UncheckedException` with the same message and the `InvocationTargetException` as cause. A test should pin down that the unmarshaller of a binder from `newBinder` carries an `UnmarshallCompilerListener`. `BPMNCompiler` still constructs the context with the same four arguments, so it is untouched.

@@ -43,19 +43,26 @@
 	@Override
 	protected Binder<Node> newBinder() {
 		Binder<Node> binder = jaxbContext.createBinder();
-		// the unmarshaller of the binder is not public: reach it by reflection to attach the compiler listener
+		Unmarshaller unmarshaller = getUnmarshaller(binder);
+		unmarshaller.setListener(new UnmarshallCompilerListener(new ProcessFactory(), binder, this.expressionEvaluator, this.partnerEvaluator, this.inputMessageAdapterClass, this.outputMessageAdapterClass));
+		return binder;
+	}
+
+	/**
+	 * The unmarshaller of the binder is not public: reach it by reflection so that
+	 * the compiler listener can be attached to it.
+	 */
+	private static Unmarshaller getUnmarshaller(Binder<Node> binder) {
 		final Method getUnmarshallerMethod = ReflectionHelper.getDeclaredMethod(binder.getClass(), "getUnmarshaller", new Class[] {});
 		// Required because getUnmarshaller is not public on the binder's class.
 		getUnmarshallerMethod.setAccessible(true);
 		try {
-			Unmarshaller unmarshaller = (Unmarshaller) ReflectionHelper.invokeMethod(binder, getUnmarshallerMethod, new Object[] {});
-			unmarshaller.setListener(new UnmarshallCompilerListener(new ProcessFactory(), binder, this.expressionEvaluator, this.partnerEvaluator, this.inputMessageAdapterClass, this.outputMessageAdapterClass));
+			return (Unmarshaller) ReflectionHelper.invokeMethod(binder, getUnmarshallerMethod, new Object[] {});
 		} catch (InvocationTargetException ite) {
-			// A failure inside getUnmarshaller is rethrown unchecked, because newBinder cannot
-			// declare checked exceptions.
+			// A failure inside getUnmarshaller is rethrown unchecked, because newBinder, which
+			// relies on this method, cannot declare checked exceptions.
 			throw new UncheckedException("Cannot invoke 'getUnmarshaller' method on Binder class.", ite);
 		}
-		return binder;
 	}
 
 }
